When an enum definition is rejected, the generated class on disk suffers. The output file is opened, and so emptied, before any entry is checked. A bad symbolic name then leaves an empty Java file behind, and other errors delete the previous class. A write that fails partway goes unnoticed and leaves a truncated file.

A rejected definition should leave the output directory exactly as it was, with today's messages, exceptions and exit status. A failed write should raise an error and leave no partial file. Definitions are to be checked even when the output file cannot be opened.

The trouble in writeEnumClass is one of order. It prints the "generating" line, opens a FileOutputStream on the target, and only then looks up the entry elements and starts checking them. Opening a FileOutputStream this way truncates whatever is already there, so by the time the first entry is read, the class generated by an earlier run is gone. Every check that follows runs with the damage already done.

The present code tries to make up for that with the done flag and a finally block that deletes the file when done is still false. That covers exceptions, but the symbolic name checks do not throw. They print to System.err and call System.exit(1), and System.exit does not return, so the finally block never runs. The cleanup is skipped for exactly the mistakes that are easiest to make in a definition.

Take an enum named Color whose first entry has an empty sym, with a good Color.java from an earlier run. Today the open cuts Color.java to zero bytes, the message "Error: Empty symbolic name found for type: Color" is printed, and the process ends with status 1. What stays on disk is an empty Color.java. With the new order the same message and the same status come out, but no file has been opened, so the earlier Color.java is still there in full.

Now take a Color entry whose intvalue is "1x". Today Integer.parseInt throws NumberFormatException, done is false, and the finally block deletes Color.java. The half-written class is avoided, but the earlier good class is lost as well. After the change the same NumberFormatException leaves the method, and Color.java keeps its old content. If no such file existed before, none appears.

The third weakness sits at the other end. PrintWriter does not throw when the underlying stream fails; it only records the fact. The present code calls println and close and then sets done to true without asking. If the disk fills up halfway, the method returns normally and a truncated class stays behind, to surface later as a puzzling compile error far from its cause.

The source is already collected in one StringBuffer and handed to the writer in a single call, so nothing in the generation needs the file to be open. That makes the remedy natural: build everything first, then open, write and verify. I split the method along that line. writeEnumClass works out the name, the flag and the path, genSource returns the finished text, and writeSource does all the file handling.

The alternative closest to hand is to keep the order and turn the System.exit calls into exceptions, so that the finally block runs. That would remove the empty file but still delete the earlier class, and it would change how a bad definition ends: a caller that catches RuntimeException could carry on where the process stops today. Build scripts probably rely on the exit status, so I leave those calls alone. Once no file is open at that point, they do no harm.

Another option is to write to a temporary file and rename it over the target. That would also protect the earlier class when the write itself fails. However, File.renameTo reports failure only through its return value, and whether it replaces an existing file depends on the platform, so it needs a fallback of its own. For generated source that can be produced again at will, I do not think that is worth it. A failed write therefore still costs the earlier class, but it leaves no partial one and it is reported.

In writeSource I close the writer before calling checkError. PrintWriter flushes on close and keeps its error state afterwards, so a single check after the close catches a failure in the println, in the final flush or in the close. If it reports trouble, a RuntimeException names the file through StringUtils.escapeTop, the same form the "generating" line uses. The finally block then closes again, which is harmless and which the present code already does on success, and deletes the partial file.

The branch for a file that cannot be opened keeps its behaviour: it prints the FileNotFoundException and returns, with no error for the caller. What shifts is when it is reached. Today an unwritable directory makes the method return before any entry is read, so a bad definition goes unmentioned. From now on the definition is checked first, and a bad one ends in its usual exception or exit even if the file could never have been written. I consider that an improvement, but it is a visible difference.

The caller I know of, GenLocale, passes a node to writeEnumClass and uses no return value, so the signature stays as it is and the two new methods are private. One point still has to be checked there: if it catches exceptions and goes on to the next enum, a rejected definition now leaves an older class that compiles, where before the class was missing. The exception still carries the news, but whoever swallows it would have less of a second hint.

For a valid definition the output must not move by a single character. println receives the String made from the same buffer instead of the buffer itself, and both print the same text followed by the line separator. The generation steps between reading the entries and the closing brace keep their order, including the duplicate check on database names, which runs before any array is emitted. The "generating" line is still printed first, ahead of any error about an entry.

Several comments become wrong with the new order and have to follow it. The header says an exception after opening deletes the output, and the notes on a parse failure, on a non-numeric intvalue and on duplicate database names all speak of the file being deleted. None of those cases has a file to delete any more. The note on symbolic name errors should also say why exiting there is safe, because moving the open back above it would bring the empty file back without any visible sign.

A test should start from an existing class file with known content and feed in a definition with a bad intvalue, then one with a repeated dbvalue, expecting the exception and unchanged content each time. The empty sym case needs a separate process because of System.exit, and should assert status 1 and an intact file. A valid definition should be compared byte for byte with what is generated today. The failed write is harder to provoke portably; a full device where the platform offers one would do, expecting the exception.

@@ -1,11 +1,13 @@
 /*
  * Turns one XML enum element into the Java source of a generated enum class and writes it to a
- * file under ENUM_OBJ_DIR. writeEnumClass reads each entry child and fills parallel arrays with
- * its symbolic name, database name, string value and integer value. It then builds the source in
- * one StringBuffer through genValueArrays, genEnumArray, genSymNames and genAllTheRest, in that
- * order, because later generated code refers to arrays declared by earlier parts. The localize
- * flag chooses between a class that looks up strings through ResourceList indices and one that
- * holds literal strings. An exception after the file is opened deletes the partial output.
+ * file under ENUM_OBJ_DIR. writeEnumClass has genSource build the complete source in memory and
+ * only then lets writeSource open the file. genSource reads each entry child and fills parallel
+ * arrays with its symbolic name, database name, string value and integer value. It then builds the
+ * source in one StringBuffer through genValueArrays, genEnumArray, genSymNames and genAllTheRest,
+ * in that order, because later generated code refers to arrays declared by earlier parts. The
+ * localize flag chooses between a class that looks up strings through ResourceList indices and one
+ * that holds literal strings. A rejected definition leaves the output directory untouched, and a
+ * failed write deletes the partial output.
  */
 package com.ibm.ccd.common.generate;
 
@@ -52,28 +54,26 @@
         String outputFileName = ENUM_OBJ_DIR + className + ".java";
 
         System.out.println("generating " + StringUtils.escapeTop(outputFileName));
-        PrintWriter outputFile = null;
-
-        // If the file cannot be opened, the method only prints the exception and returns, so no
-        // class is generated and the caller gets no error.
-        try {
-            FileOutputStream ostr = new java.io.FileOutputStream(outputFileName);
-            outputFile = new java.io.PrintWriter(ostr);
-        } catch (FileNotFoundException e) {
-            System.out.println("FileNotFoundException: [" + e + "]");
-            return;
-        }
+
+        // Opening the file empties it, so that waits until the complete source exists. A rejected
+        // definition, whether it throws or stops the process, leaves an earlier class as it was.
+        String source = genSource(enumNode, className, localize);
+        writeSource(outputFileName, source);
+    }
+
+    /**
+     * Checks every entry of the enum element and returns the complete source of its class. This
+     * method must not touch the output file: some of its checks end the process, and no cleanup
+     * would run after them.
+     */
+    private static final String genSource(Node enumNode, String className, boolean localize) {
         ArrayList entries = null;
-        // done becomes true only after the whole source has been written; the finally block uses
-        // it to delete the file when an exception escaped before that point.
-        boolean done = false;
-        try {
 		try {
 			entries = XMLUtils.findNodes(enumNode, "entry");
 		} 
         catch (Exception e) {
-            // A parse failure becomes a RuntimeException, which also leads the finally block to
-            // delete the output file.
+            // A parse failure becomes a RuntimeException, which reaches the caller before any file
+            // has been opened.
             throw new RuntimeException("Error parsing XML...\n" + e);        }
 
         StringBuffer sb = new StringBuffer(2048);
@@ -93,7 +93,7 @@
             String rawSymbolicName = entryElement.getAttribute(SYM);
             String symbolicName;
             // Errors in symbolic names stop the whole process with exit status 1 instead of
-            // throwing.
+            // throwing. That skips every finally block, so it is safe only while no file is open.
             if (rawSymbolicName == null || rawSymbolicName.equals("")) {
                 System.err.println("Error: Empty symbolic name found for type: " + className);
                 System.exit(1);
@@ -130,7 +130,7 @@
             }
             // Worked example: four entries with intvalue "", "", "10", "" get 0, 1, 10 and 11,
             // because an explicit value resets next to value plus one. A non-numeric intvalue
-            // makes parseInt throw, and the file is deleted.
+            // makes parseInt throw, and no file is written.
             String intValue = entryElement.getAttribute(INT_VALUE);
             if (intValue == null || intValue.equals("")) {
                 intValues[i] = next++;
@@ -174,8 +174,8 @@
         sb.append("        }\n");
         sb.append("        return ctrl;\n");
         sb.append("    }\n\n");
-        // Runs before any array is emitted; its exception abandons generation, and the finally
-        // block deletes the file.
+        // Runs before any array is emitted; its exception abandons generation, and the output
+        // file is never opened.
         checkDbNamesForDuplicates(dbNames, className);
 
         genValueArrays(dbNames, strIndices, intValues, sb, localize);
@@ -183,15 +183,41 @@
         genSymNames(symNames, sb, dbNames.length, intValues, className);
         genAllTheRest(sb, className, localize);
         sb.append("}\n");
-        // The whole class is written in one call, so nothing reaches the file until every part has
-        // been generated.
-        outputFile.println(sb);
-        outputFile.close();
-        done = true;
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the file with the finished source. Afterwards the file holds the whole class, or
+     * the write failed, the file is gone and a RuntimeException tells the caller so.
+     */
+    private static final void writeSource(String outputFileName, String source) {
+        PrintWriter outputFile = null;
+
+        // If the file cannot be opened, the method only prints the exception and returns, so no
+        // class is written and the caller gets no error.
+        try {
+            FileOutputStream ostr = new java.io.FileOutputStream(outputFileName);
+            outputFile = new java.io.PrintWriter(ostr);
+        } catch (FileNotFoundException e) {
+            System.out.println("FileNotFoundException: [" + e + "]");
+            return;
+        }
+        // done becomes true only after the whole source is known to be written; the finally block
+        // uses it to delete the file when an exception escaped before that point.
+        boolean done = false;
+        try {
+            outputFile.println(source);
+            outputFile.close();
+            // PrintWriter only records I/O errors. Asking after the close also covers the last
+            // flush and the close itself.
+            if (outputFile.checkError()) {
+                throw new RuntimeException("Error writing file: " + StringUtils.escapeTop(outputFileName));
+            }
+            done = true;
         } finally {
             outputFile.close();
-            // Cleanup for any exception thrown after the file was opened, so no half-written class
-            // is left behind.
+            // Cleanup for any failure after the file was opened, so no half-written class is left
+            // behind.
             if (!done) {
                 new java.io.File(outputFileName).delete();
             }
